Overlapping account requests currently trip over each other. A switch or auto-login started while another is still pending shares the same callback and state fields: the older request's result can still log the user in and then reset the newer request's state, leaving the newer caller unanswered or failed. Switching also reuses the public account-list load, so a list load for the UI and a switch started close together drop one another's callback. Only the newest switch or auto-login should go through. Any older one still waiting should be told at once with failure code -16003, and list loads should no longer be lost.

Both switchAccount and autoLogin drive one chain of LiveData observers: load the stored list, optionally call the switch endpoint, then fetch user info. Every link in that chain lives in instance fields shared by the whole class: userInfoCallback, currentUser, userList, switchAccountLiveData, userInfoLiveData and the two observer fields. No request owns its state. Whichever request runs clearState last decides what the other sees.

Take autoLogin(A) followed by switchAccount(user, B) before A's user-info fetch returns. The switch overwrites userInfoCallback with B and starts its own chain, but A's UserInfoObserver is still attached. When A's response arrives, A is logged in, is_auto_login goes back to true and A's callback fires, even though the user has since asked to switch. A's cleanup then removes itself from whatever userInfoLiveData now points to and calls clearState. If B is waiting on the switch endpoint, SwitchAccountObserver finds userInfoCallback null and returns silently, so B never hears back. If B is already fetching user info, its observer finds userList null and reports onFailed(null).

The list step has its own version of the problem. switchAccount and autoLogin call the public loadUserList, which replaces userListCallback and detaches the previous UserListObserver. Suppose a screen calls loadUserList(C) to show stored accounts and a switch starts before the list emits. C's observer is removed and C is never called. In the reverse order, the switch's list callback is the one dropped, and the switch hangs.

What I want is a clear ownership rule. At most one switch or auto-login is live. Starting a new one ends the previous one right away: its observers are detached from the LiveData they are actually attached to, the shared state is reset, and its callback gets a definite failure. I pick -16003 for that failure. The class already uses -16001 for a failed switch and -16002 for a null target, so a neighbouring code keeps the numbering local. It also lets callers tell "replaced by a newer request" apart from a real failure. I expose it as a public constant so callers can compare against it.

One alternative the code suggests is to ignore stale results with a generation check and never tell the older caller anything. That leaves callers waiting forever, which is the failure I am trying to remove. Another is to queue requests and run them one after another. That would let A's late result log in an account the user has already moved away from, which is worse than dropping it. Superseding matches how a user actually drives account switching: the last tap wins.

To know whether a request is still waiting, I reuse userInfoCallback as the "pending" marker. switchAccount already sets it. autoLogin will now set it too, through a shared start helper. That helper reads the previous pending callback, detaches every request observer, runs clearState, bumps a generation counter, installs the new callback, and only then fails the previous callback with -16003. It returns the new generation, and both entry points stop if that generation is no longer current after the helper returns. That covers the case where the superseded caller reacts by starting yet another request from inside its failure callback: the newest request wins and the outer call backs out without touching its state.

For the list step, switch and auto-login stop going through loadUserList. They load the stored list on their own DAO LiveData, with an anonymous observer that detaches itself on the first emission. They keep it in a separate pair of fields, so the start helper can detach it when a request is superseded. The public loadUserList and its fields stay exactly as they are, so a UI list load and a switch no longer cancel each other. The delete path is untouched.

Once a request is superseded its observers are detached, so they cannot deliver anything more. The remaining hazard is re-entrancy from a legitimate result. Say a callback that receives a final onSuccess or onFailed starts a new switch. Today clearState runs after the callback, which would wipe the new request. With the new helper, the callback would also still be pending and would get a second, contradictory -16003 failure. To prevent both, each observer captures the generation that was current when it was created. Before delivering a final result it marks the request answered, which clears userInfoCallback only if that generation is still current. Its cleanup then resets shared state only if the generation is still current.

In UserInfoObserver the final-status cleanup still drops its own callback. It only calls removeObserver on userInfoLiveData while its generation is current; otherwise the start helper has already detached it. SwitchAccountObserver copies userInfoCallback into a local before handling the result, so it can still deliver its failure after marking the request answered. Its three clearState calls become generation-checked. failSwitch now takes the stored callback, resets state, and only then reports -16001, so it needs no generation at all.

Some paths used to end a request without resetting anything, and under the new rule they would leave a stale pending marker. switchAccount with a null target fails with a null result and reports -16002 but never cleared userInfoCallback. The next request would then fail that caller a second time with -16003. The same applies to both autoLogin failure paths, which deliberately did not touch shared state. Each of these now runs clearState before failing.

The ERROR branch of SwitchAccountObserver still returns early when there is no application context, as before. That request stays pending. Under the new rule the next switch or auto-login ends it with -16003 instead of leaving it unanswered for good, which I consider an improvement rather than a regression.

There are side effects worth noting. A superseded request's network calls still run, but nobody observes them. Failure reports that the observers send after a callback still read currentUser. If that callback started a new request, they fall back to the "-1, empty type" branch, which is harmless.

Under the new lines, the first example gives this: switchAccount(user, B) immediately calls A's callback with code -16003. A's list, switch and user-info observers are detached, and B's chain runs to completion on its own state. A's late response can no longer log A in or flip is_auto_login. In the second example, C receives the stored list as soon as Room emits it, and the switch gets its own copy independently.

A test should pin down the following. A second switch or auto-login started while the first is pending fails the first exactly once with -16003 and still delivers the second result. A callback that starts a new switch from inside onSuccess or onFailed is not also failed with -16003, and does not lose the new request's state. A loadUserList issued during a switch still receives its list. A null target still fails with a null result and reports -16002, and an empty store still fails with -16001.

@@ -55,6 +55,22 @@
    * label the user.
    */
   private UserInfoData currentUser;
+  /**
+   * Failure code given to a switch or auto-login that a newer switch or auto-login replaces before
+   * it has answered.
+   */
+  public static final int CODE_SUPERSEDED = -16003;
+  /**
+   * Counts switch and auto-login requests; observers remember the value they were created under,
+   * so a replaced request cannot reset the state of the request that replaced it.
+   */
+  private int requestGeneration;
+  /**
+   * Stored-list load of the current switch or auto-login, kept apart from the loadUserList fields
+   * so the two kinds of load never detach each other.
+   */
+  private LiveData<List<UserInfoData>> requestUserListLiveData;
+  private Observer<List<UserInfoData>> requestUserListObserver;
 
   public void loadUserList(final ICallback<List<UserInfoData>> callback) {
     this.userListCallback = callback;
@@ -107,17 +123,22 @@
   }
 
   public void switchAccount(final UserInfoData data, final ICallback<TTUserInfoResult> callback) {
-    this.userInfoCallback = callback;
+    // A pending switch or auto-login fails with CODE_SUPERSEDED; if its callback already started
+    // another request, that newer one wins and this call stops here.
+    if (!isCurrent(beginRequest(callback))) {
+      return;
+    }
     // Auto-login is turned off up front; within this class only a successful user-info fetch sets
     // it back to true.
     SpUtil.setSharedPreferences("is_auto_login", false,
         SdkCoreData.getInstance().getAppContext());
-    loadUserList(new ICallback<List<UserInfoData>>() {
+    loadStoredUsers(new ICallback<List<UserInfoData>>() {
       @Override
       public void onSuccess(@Nullable List<UserInfoData> result) {
         // The null target is checked only after the list loads, and it is reported with -16002
         // rather than the -16001 used by failSwitch.
         if (data == null) {
+          clearState();
           callback.onFailed(null);
           LoginMonitor.reportAutoLoginFail(-16002, "data is null", -1, "", "bsdk_fail");
           return;
@@ -161,15 +182,16 @@
         failSwitch(result);
       }
 
-      // Reports -16001 through the stored callback, which is null once clearState has run, and
-      // then resets all switch state.
+      // Resets all switch state first, so a request started from inside the callback is kept, and
+      // then reports -16001 through the stored callback, which is null once clearState has run.
       public void failSwitch(@Nullable List<UserInfoData> result) {
-        if (userInfoCallback != null) {
+        ICallback<TTUserInfoResult> failed = userInfoCallback;
+        clearState();
+        if (failed != null) {
           TTUserInfoResult ttUserInfoResult = new TTUserInfoResult();
           ttUserInfoResult.code = -16001;
-          userInfoCallback.onFailed(ttUserInfoResult);
-        }
-        clearState();
+          failed.onFailed(ttUserInfoResult);
+        }
       }
     });
   }
@@ -200,15 +222,103 @@
     userList = null;
   }
 
+  /**
+   * Starts a switch or auto-login and returns its generation. A request that has not answered yet
+   * is detached from everything it observes, its state is reset and its callback fails with
+   * CODE_SUPERSEDED, so the older request can no longer reach or reset the newer one.
+   */
+  private int beginRequest(ICallback<TTUserInfoResult> callback) {
+    ICallback<TTUserInfoResult> previous = userInfoCallback;
+    detachRequestObservers();
+    clearState();
+    int generation = ++requestGeneration;
+    userInfoCallback = callback;
+    if (previous != null) {
+      TTUserInfoResult superseded = new TTUserInfoResult();
+      superseded.code = CODE_SUPERSEDED;
+      previous.onFailed(superseded);
+    }
+    return generation;
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == requestGeneration;
+  }
+
+  /**
+   * Marks the request of this generation as answered before its callback runs, so a request
+   * started from inside that callback does not fail it a second time as superseded.
+   */
+  private void markAnswered(int generation) {
+    if (isCurrent(generation)) {
+      userInfoCallback = null;
+    }
+  }
+
+  /**
+   * Resets shared state only while the request of this generation is still the current one.
+   */
+  private void clearStateIfCurrent(int generation) {
+    if (isCurrent(generation)) {
+      clearState();
+    }
+  }
+
+  private void detachRequestObservers() {
+    if (requestUserListLiveData != null && requestUserListObserver != null) {
+      requestUserListLiveData.removeObserver(requestUserListObserver);
+    }
+    requestUserListLiveData = null;
+    requestUserListObserver = null;
+    if (switchAccountLiveData != null && switchAccountObserver != null) {
+      switchAccountLiveData.removeObserver(switchAccountObserver);
+    }
+    if (userInfoLiveData != null && userInfoObserver != null) {
+      userInfoLiveData.removeObserver(userInfoObserver);
+    }
+  }
+
+  /**
+   * Loads the stored list for a switch or auto-login on its own LiveData, delivering the first
+   * emitted list once; it neither replaces nor is replaced by a load started through loadUserList.
+   */
+  private void loadStoredUsers(final ICallback<List<UserInfoData>> callback) {
+    final LiveData<List<UserInfoData>> liveData =
+        DatabaseManager.getInstance().getDatabase().getUserInfoDao().observeAll();
+    if (liveData == null) {
+      callback.onFailed(null);
+      return;
+    }
+    final Observer<List<UserInfoData>> observer = new Observer<List<UserInfoData>>() {
+      @Override
+      public void onChanged(@Nullable List<UserInfoData> userInfoData) {
+        liveData.removeObserver(this);
+        if (requestUserListObserver == this) {
+          requestUserListLiveData = null;
+          requestUserListObserver = null;
+        }
+        callback.onSuccess(userInfoData);
+      }
+    };
+    requestUserListLiveData = liveData;
+    requestUserListObserver = observer;
+    liveData.observeForever(observer);
+  }
+
   public void autoLogin(final ICallback<TTUserInfoResult> callback) {
     if (callback == null) {
       return;
     }
-    loadUserList(new ICallback<List<UserInfoData>>() {
+    // Like switchAccount, a pending switch or auto-login is superseded by this one.
+    if (!isCurrent(beginRequest(callback))) {
+      return;
+    }
+    loadStoredUsers(new ICallback<List<UserInfoData>>() {
       @Override
       public void onSuccess(@Nullable List<UserInfoData> result) {
-        // A null or empty list fails with -16001 without touching shared state.
+        // A null or empty list resets the request and fails with -16001.
         if (result == null || result.size() < 1) {
+          clearState();
           TTUserInfoResult ttUserInfoResult = new TTUserInfoResult();
           ttUserInfoResult.code = -16001;
           callback.onFailed(ttUserInfoResult);
@@ -225,6 +335,7 @@
 
       @Override
       public void onFailed(@Nullable List<UserInfoData> result) {
+        clearState();
         TTUserInfoResult ttUserInfoResult = new TTUserInfoResult();
         ttUserInfoResult.code = -16001;
         callback.onFailed(ttUserInfoResult);
@@ -305,6 +416,10 @@
 
     ICallback<TTUserInfoResult> callback;
     /**
+     * Generation of the switch or auto-login this observer answers for.
+     */
+    private final int generation = requestGeneration;
+    /**
      * Taken when the observer is created, just before the fetch starts, and used for the timing
      * passed to the success report.
      */
@@ -326,9 +441,14 @@
       // The stored list is needed for the ttUserId copy below, so without it the fetch is treated
       // as failed and shared state is reset.
       if (userInfoResponseResource == null || userList == null) {
+        clearStateIfCurrent(generation);
         callback.onFailed(null);
-        clearState();
         return;
+      }
+      // A final status answers the request before any callback runs, so a switch or auto-login
+      // started from inside that callback is neither failed as superseded nor reset below.
+      if (userInfoResponseResource.status != Resource.Status.LOADING) {
+        markAnswered(generation);
       }
       switch (userInfoResponseResource.status) {
         case SUCCESS:
@@ -408,17 +528,24 @@
           }
           break;
       }
-      // LOADING updates keep the observer attached; a final status detaches it, drops the callback
-      // and resets shared state.
-      if ((userInfoResponseResource.status != Resource.Status.LOADING) && (userInfoLiveData != null)) {
-        userInfoLiveData.removeObserver(this);
+      // LOADING updates keep the observer attached; a final status detaches it and drops the
+      // callback, and resets shared state unless a newer request has taken over meanwhile.
+      if (userInfoResponseResource.status != Resource.Status.LOADING) {
+        if (isCurrent(generation) && userInfoLiveData != null) {
+          userInfoLiveData.removeObserver(this);
+        }
         callback = null;
-        clearState();
+        clearStateIfCurrent(generation);
       }
     }
   }
 
   class SwitchAccountObserver implements Observer<Resource<TTSwitchAccountResponse>> {
+
+    /**
+     * Generation of the switch this observer answers for.
+     */
+    private final int generation = requestGeneration;
 
     @Override
     public void onChanged(@Nullable Resource<TTSwitchAccountResponse> switchAccountResponseResource) {
@@ -435,6 +562,8 @@
       if (switchAccountResponseResource == null) {
         return;
       }
+      // Kept locally, because answering the request clears the stored callback before it runs.
+      final ICallback<TTUserInfoResult> callback = userInfoCallback;
       // The observer detaches before handling, so the user-info request started on success runs
       // under its own observer.
       if ((switchAccountResponseResource.status != Resource.Status.LOADING) && (switchAccountLiveData != null)) {
@@ -453,13 +582,15 @@
           if ("success".equalsIgnoreCase(response.message)) {
             final SwitchAccountRepository fetcher = new AccountRepositoryImpl();
             if (currentUser != null) {
-              observeUserInfo(fetcher, currentUser, userInfoCallback);
+              observeUserInfo(fetcher, currentUser, callback);
             } else {
-              userInfoCallback.onFailed(buildErrorResult(errorCode, response.message));
-              clearState();
+              markAnswered(generation);
+              callback.onFailed(buildErrorResult(errorCode, response.message));
+              clearStateIfCurrent(generation);
             }
           } else {
-            userInfoCallback.onFailed(buildErrorResult(errorCode, response.message));
+            markAnswered(generation);
+            callback.onFailed(buildErrorResult(errorCode, response.message));
             if (currentUser != null) {
               LoginMonitor.reportAutoLoginFail(errorCode, switchAccountResponseResource.message,
                   currentUser.userId,
@@ -469,7 +600,7 @@
                   .reportAutoLoginFail(errorCode, switchAccountResponseResource.message, -1, "",
                       "switch_account_fail");
             }
-            clearState();
+            clearStateIfCurrent(generation);
           }
           break;
         case ERROR:
@@ -480,7 +611,8 @@
           }
           // The callback receives -100000, while the report for the same network error sends
           // -3000.
-          userInfoCallback.onFailed(buildErrorResult(-100000,
+          markAnswered(generation);
+          callback.onFailed(buildErrorResult(-100000,
               SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_error)));
           if (currentUser != null) {
             LoginMonitor
@@ -492,7 +624,7 @@
                 .reportAutoLoginFail(-3000, switchAccountResponseResource.message, -1, "",
                     "switch_account_fail");
           }
-          clearState();
+          clearStateIfCurrent(generation);
           break;
       }
     }
